Every IpAddress resolves through the single global HostResolver.DEFAULT. Nothing lets a caller choose a different resolver for one address, such as a stricter one, a stub in tests, or one bound to another lookup policy. The only way round this today is to change the global default, which affects every address in the process. Please let both kinds of construction optionally take the resolver to use, and keep today's constructors and behaviour unchanged when none is given. Two addresses built with different resolvers must not be treated as equal merely because their text and config match.

Today resolution is lazy and happens in one place. isResolved sees a PendingState, enters the double-checked block, and calls HostResolver.DEFAULT.resolve(this). It stores either the returned state, or FAILED together with lastError. The resolver is a hard-wired static reference. Neither constructor can influence it, and no field records which resolver an address should use. A caller who wants different resolution rules for a subset of addresses has no hook. In a test that wants a resolver that always fails or always returns a fixed state, the only lever is the shared default, and it leaks into every other address.

The natural home for the choice is the address itself. Resolution already runs on the object, from isResolved, under the object's own monitor. The resolver only has to be reachable from there. I will add a public final field, resolver, next to text and config, in the same public-field style the class already uses. Each constructor gets an overload that takes the resolver as its last argument, and the existing constructors delegate to the new ones. That keeps the constructor signatures other code relies on intact. MixedNetworksException only receives an already built IpAddress, so nothing there changes.

One alternative the code suggests is to put the resolver into Config, since Config already travels with every address. I am not taking that route. Config comes from an OptionsBuilder defined elsewhere. Threading a resolver through it would mean changing a type this class does not own, and Config instances are compared by identity in equals, which would entangle the two concerns. A per-address argument is local to this class and needs nothing from outside.

There is a subtle point about when HostResolver.DEFAULT is touched. The class has a static initializer that builds an address from "::ffff:0:0/96" with DEFAULT_CONFIG. Today constructing that address never touches HostResolver, because the default is referenced only inside isResolved. If the delegating constructors passed HostResolver.DEFAULT eagerly, loading IpAddress would start to initialize HostResolver. If HostResolver's own initialization refers back to IpAddress, that could expose a half-initialized null DEFAULT. I have not traced HostResolver, so that cycle would still have to be checked. To avoid the question entirely, the field holds null to mean "use the default", and isResolved picks HostResolver.DEFAULT at the moment it resolves. Construction order and class loading stay exactly as they are now for every address built the old way.

The resolver choice inside isResolved is read after the inner checkResolved, under synchronized (this), straight into a local, and then resolve(this) is called on that local. The field is final, so there is no visibility concern across threads. Every thread sees the value set in the constructor. The double-checked structure, the FAILED transition, the storing of lastError and the rethrow into the outer catch all stay as they are. Only the receiver of the resolve call changes.

The Source constructor builds a ResolvingState whose pair depends on isRanged and isDeep. All of that branching moves unchanged into the four-argument overload, which additionally stores the resolver. The three-argument constructor becomes a one-line delegation with a null resolver. The javadoc about the pair stays on the method that now contains that logic. The delegating method gets its own short comment. The text-only constructor gets the same treatment. The trimming and the null-to-empty handling move into the three-argument overload, and the two-argument form delegates with null. The existing comment there says state keeps its UNRESOLVED default. That stays true, because neither overload assigns state.

equals needs the most care. Its first shortcut says two addresses with equal text under the same Config instance are equal without resolving. That is sound only because both sides would resolve the same way. With per-address resolvers, two addresses "10.0.0.1" under the same config could resolve to different states, or one could fail while the other succeeds. The shortcut would then call them equal even though their resolved forms differ. I will extend it to also require the same resolver reference. When the resolvers differ, the method falls through to the existing logic. Both sides resolve, equalsOrNull and equalsResolved decide, and text equality is the fallback on UnresolvableException.

Here is an example. Take a config c and two addresses with text "10.0.0.1", one built with resolver A that succeeds and one with resolver B that always throws ResolveException. Under the present lines this pair cannot even be expressed. If it could, the shortcut would return true without resolving. Under the new lines the shortcut is skipped because A and B differ. The first address's isResolved returns true. The second's returns false, with its state set to FAILED and lastError recorded. The branch for "this resolved, other not" returns false. That is the honest answer.

There is a second, ordinary example. new IpAddress(" 10.0.0.1 ", c) gives text "10.0.0.1" and config c today, and it gives the same under the new lines, with resolver null. On first use, isResolved calls HostResolver.DEFAULT.resolve on it, exactly as before. Two such addresses still compare equal through the shortcut, because both resolver fields are null and null == null holds.

One asymmetry follows from using null as the marker. An address built with an explicit HostResolver.DEFAULT and one built without a resolver hold different field values, null versus DEFAULT. The identity check therefore does not take the shortcut for that pair. Nothing wrong comes of it. equals falls through to resolving both sides, which use the same resolver in effect, so the answer is the one the resolved comparison gives. The cost is only a lookup that could have been skipped. Normalizing null to DEFAULT at construction would remove this, but it would bring back the class-loading concern above, so I accept the extra lookup.

hashCode and compareAddress need no change. Both already go through isResolved, so they pick up the address's own resolver automatically. The equals change only narrows when the no-resolution shortcut applies. It never makes previously unequal objects equal, so hashCode consistency is no worse than it is today. The header comment currently says isResolved calls HostResolver.DEFAULT. That becomes false for custom resolvers, so I will reword it to say the address's resolver is used, with DEFAULT when none was given.

A test should pin down several things. A stub resolver passed to either new constructor is the one whose resolve receives the address, and the default is never consulted. Passing null behaves exactly like the old constructors. A failing stub leaves isResolved false, with lastError set and the state FAILED. Same text and same config with different resolvers do not short-circuit to equal. Same text and same config with no resolver on either side still do. A ranged and a non-ranged Source passed to the four-argument constructor should still produce the same pairs as through the three-argument one, which guards the moved branching.

@@ -1,7 +1,8 @@
 /*
  * Holds an address string and lazily resolves it into a State when first needed. isResolved drives
  * this: while the state is a PendingState it uses checkResolved inside a double-checked lock to
- * call HostResolver.DEFAULT, storing either the resolved state or FAILED plus lastError.
+ * call the address's resolver (HostResolver.DEFAULT when none was given to the constructor),
+ * storing either the resolved state or FAILED plus lastError.
  * compareAddress, equals and hashCode prefer the resolved state and fall back to the text when it
  * can't be used, so each of them may trigger resolution.
  */
@@ -13,6 +14,11 @@
    public State state = State.UNRESOLVED;
    public final String text;
    public final Config config;
+   /**
+    * Resolver used by isResolved; null means HostResolver.DEFAULT, which is looked up only when
+    * resolution actually runs.
+    */
+   public final HostResolver resolver;
 
    static {
       new IpAddress("::ffff:0:0/96", DEFAULT_CONFIG);
@@ -22,9 +28,10 @@
     * The pair holds the source and a parent: the source's parent when ranged and not deep, the
     * child's parent when ranged and deep, and the source itself when not ranged.
     */
-   public IpAddress(String text, Source source, Config config) {
+   public IpAddress(String text, Source source, Config config, HostResolver resolver) {
       this.config = config;
       this.text = text;
+      this.resolver = resolver;
       ResolvingState resolving;
       if (source.isRanged()) {
          // The getClass call only forces a null check on the node.
@@ -45,6 +52,13 @@
       this.state = resolving;
    }
 
+   /**
+    * Same as the four-argument Source constructor, resolving through HostResolver.DEFAULT.
+    */
+   public IpAddress(String text, Source source, Config config) {
+      this(text, source, config, null);
+   }
+
    public final int compareAddress(IpAddress other) {
       if (this == other) {
          return 0;
@@ -74,7 +88,9 @@
                synchronized (this) {
                   if (!this.checkResolved()) {
                      try {
-                        this.state = HostResolver.DEFAULT.resolve(this);
+                        // A null resolver falls back to the shared default at this point only.
+                        HostResolver active = this.resolver != null ? this.resolver : HostResolver.DEFAULT;
+                        this.state = active.resolve(this);
                         return true;
                      } catch (ResolveException error) {
                         this.lastError = error;
@@ -125,9 +141,10 @@
          if (other instanceof IpAddress) {
             IpAddress address = (IpAddress) other;
             boolean sameText = this.text.equals(address.text);
-            // Equal text under the same Config instance is equal without resolving; otherwise both
-            // sides must be resolved, or both unresolved with the same text.
-            if (sameText && this.config == address.config) {
+            // Equal text under the same Config instance and the same resolver is equal without
+            // resolving, since both sides would resolve alike; otherwise both sides must be
+            // resolved, or both unresolved with the same text.
+            if (sameText && this.config == address.config && this.resolver == address.resolver) {
                return true;
             }
             if (this.isResolved()) {
@@ -175,15 +192,24 @@
 
    /**
     * Null text becomes an empty string and other text is trimmed, while state keeps its UNRESOLVED
-    * default.
+    * default. Resolution goes through HostResolver.DEFAULT.
     */
    public IpAddress(String text, Config config) {
+      this(text, config, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but resolution goes through the given resolver; a null
+    * resolver means HostResolver.DEFAULT.
+    */
+   public IpAddress(String text, Config config, HostResolver resolver) {
       if (text == null) {
          this.text = "";
       } else {
          this.text = text.trim();
       }
       this.config = config;
+      this.resolver = resolver;
    }
 
    // Rethrows a checked exception without declaring it.
